The room-count test checks the guest rows only once, at two rooms. It never confirms that a fresh booking with one room shows no second guest row, or that three rooms reveal the third row. Each step of the count should be checked against its guest rows.

In roomCountGoesUpAndDownAndTheContactIsSent, the count in reservationRoomPriceText is read twice. It reads "3" after two clicks on reservationCheckOutArrow and "2" after one click on reservationCheckInArrow. Guest-row visibility is checked only after that, at two rooms: reservationGuest2Layout VISIBLE and reservationGuest3Layout GONE. The comment says there is one guest field per room, yet the test never checks that rule at one room or at three. If the screen left the third row hidden at three rooms, or showed the second row before any click, this test would still pass.

I want each step checked the same way: the count text and both optional guest rows. I will write a small static helper next to openBooking that takes the activity and a room count. It asserts that reservationRoomPriceText reads that number, that guest row 2 is VISIBLE when the count is at least 2 and GONE otherwise, and that guest row 3 is VISIBLE when the count is at least 3 and GONE otherwise. Writing these asserts inline at four points would repeat the same three lines four times. A helper keeps the sequence readable. It also fits openBooking, which already exists as a shared static helper in this class.

The test then checks the state before any click (1 room, both extra rows GONE), after the first arrow click (2, row 2 VISIBLE), after the second (3, both VISIBLE), and after stepping back (2, row 3 GONE again). The values it already checked stay: "3" and "2" at the same points, and the same two visibility asserts at two rooms. The `count` local becomes unnecessary because the helper looks the view up itself. Nothing after the checks changes, so the two-guest submit and the ￥518 total still run from two rooms.

Under the present lines, three rooms with reservationGuest3Layout GONE would pass. With the helper it fails the row-3 assert at the count of 3. At the start, a hidden second row with the count "1" passes both the old test and the new one. A visible second row at that point fails only the new one.

@@ -74,6 +74,13 @@
 		return write;
 	}
 
+	/** The room count shows as given, with one guest row per room: rows 2 and 3 show only once there are that many rooms. */
+	static void assertRoomCount(HotelResevationWriteActivity write, int rooms) {
+		assertEquals(String.valueOf(rooms), ((TextView) write.findViewById(R.id.reservationRoomPriceText)).getText().toString());
+		assertEquals(rooms >= 2 ? View.VISIBLE : View.GONE, write.findViewById(R.id.reservationGuest2Layout).getVisibility());
+		assertEquals(rooms >= 3 ? View.VISIBLE : View.GONE, write.findViewById(R.id.reservationGuest3Layout).getVisibility());
+	}
+
 	@Test
 	public void bookingAnOnlineRoomOpensThePaymentAndStaysUnpaidWithTheStandIn() throws Exception {
 		StubServer server = TestServer.start();
@@ -141,18 +148,16 @@
 		Store.User u = TestServer.signInUser(app, "13700002401");
 		HotelResevationWriteActivity write = openBooking();
 
-		TextView count = (TextView) write.findViewById(R.id.reservationRoomPriceText);
 		// The room count starts at 1: two clicks on the check-out arrow give 3, and one on the
-		// check-in arrow brings it back to 2.
+		// check-in arrow brings it back to 2. There is one guest field per room, so each step
+		// shows exactly as many guest rows as rooms.
+		assertRoomCount(write, 1);
 		write.findViewById(R.id.reservationCheckOutArrow).performClick();
+		assertRoomCount(write, 2);
 		write.findViewById(R.id.reservationCheckOutArrow).performClick();
-		assertEquals("3", count.getText().toString());
+		assertRoomCount(write, 3);
 		write.findViewById(R.id.reservationCheckInArrow).performClick();
-		assertEquals("2", count.getText().toString());
-		// There is one guest field per room, so with two rooms the second guest row shows and the
-		// third stays hidden.
-		assertEquals(View.VISIBLE, write.findViewById(R.id.reservationGuest2Layout).getVisibility());
-		assertEquals(View.GONE, write.findViewById(R.id.reservationGuest3Layout).getVisibility());
+		assertRoomCount(write, 2);
 
 		((EditText) write.findViewById(R.id.reservationGuest1Edit)).setText("张三");
 		((EditText) write.findViewById(R.id.reservationGuest2Edit)).setText("王五");
